In the logo editor, tapping a sticker or text tool tab opens that tool's panel, but tapping the same tab again only hides the panel and shows it again, so nothing visible happens. Someone who wants an unobstructed look at the logo has no way to put the open panel away from the tab that opened it.

A tap on the selected tab should close its panel when that panel is open, and a further tap should bring it back. The tab stays highlighted, the bar around the tools stays up, and choosing a different tool behaves as it does now.

Types 4 and 5 serve the editor's tool tabs. Both store the clicked position in selectedIndex, hide the panels and bars they know about, and then run a when on text_item that makes the matching view visible. Neither asks whether the clicked tab was already the selected one, and that is the whole cause of the gap: a second tap hides the panel and shows it again within the same click, so the user sees no change.

Take a sticker row at position 2 whose text_item is "Size", already selected with its panel open. Under the present code selectedIndex goes from 2 to 2, panelFour becomes GONE, and then the "Size" case sets styleBar and panelFour to VISIBLE. The end state equals the start state. With the new behaviour the same tap finds the row already selected and the panel on screen, so panelFour stays GONE while styleBar is VISIBLE. A third tap finds the row selected but the panel hidden, and shows it again.

Two facts have to be known before anything is overwritten. The first is whether the row was selected, which must be read before selectedIndex = position runs, because afterwards the comparison is always true. The second is whether the panel is open, which must be read before the block of GONE assignments, because afterwards it is always closed. So the previous selection is captured right at the top, and the open state just ahead of the hiding.

The selection alone is not enough to decide. A tab may be selected while its panel is closed, either because the user has just collapsed it or because some other part of the screen has hidden it. If I toggled purely on selection, the first tap in that situation would do nothing useful. Requiring both conditions means a tap on a closed tool always opens it, and the views themselves hold the state, so I need no extra flag that could drift out of step with the screen.

The visibility check alone is not enough either. The comment among the sticker assignments says that panelThree through sliderRowFour all resolve to the sticker panel's root. Going from "Size" to "Rotate" therefore finds the target view already visible, although the user has picked another tool. Without the selection test that tap would close the panel. With it, the old selectedIndex differs from the clicked position, so the tap opens "Rotate" as it does today.

For the open state I use isShown rather than comparing visibility with VISIBLE. A view can carry the VISIBLE flag while an ancestor is GONE, in which case the user sees nothing. If something else hides a bar that contains the panel, the panel's own flag still says VISIBLE, and a plain comparison would treat the next tap as a request to close. isShown walks up through the parents, so it answers the question I mean, which is whether the panel is on screen.

To test the panel before hiding it, I need the mapping from text_item to a view before the place where the when stands now. Keeping the when and adding a second one for the check would leave two lists of tool names that have to agree. I would rather move each mapping into one lookup that returns the view or null, and use its result for both the check and the showing. That also removes the styleBar assignment repeated in seven sticker cases.

The lookups keep the pairings exactly. For stickers, "Color" gives panelOne, "Gradient" panelTwo, "Size" panelFour, "Rotate" sliderRowTwo, "Opacity" sliderRowOne, "Vertical" sliderRowFour, "Horizontal" panelThree and "Controls" the controls bar. For text, "Controls" gives the sticker bar and every other name gives its own control. A null or unknown text_item gives null, so everything that was hidden stays hidden, which matches the present result of falling through the when.

What happens to the style bar on a collapse needs a decision. The simplest reading would hide it together with the panel, but the sticker tabs may sit inside that bar, and then closing a panel would also take away the tab needed to reopen it. That layout still has to be checked. Leaving the bar visible is safe in either case, and it mirrors the text branch, which already keeps textBar visible because its tools are reached from there. "Controls" is the exception, as now: it never shows the style bar, so collapsing it hides only the controls bar.

The text "Gradient" tool has a side effect: it sets selectedPosition and lastSelectedPosition to -1 so that no gradient is highlighted when the panel opens. That belongs to opening, not closing, so I run it only when the control is actually being shown. Closing the gradient list leaves both values alone, and the next opening clears them exactly as today.

I considered setting selectedIndex to -1 on a collapse so that the tab loses its highlight. I decide against it. The bar stays up, and the highlight tells the user which tool the next tap brings back. It would also feed the adapter a value that these branches never store at present, since they ignore a position of -1. Keeping the index means the closing redraw works with the same values it gets today.

Nothing changes for the code that builds these listeners. MultiTypeAdapter passes the position, itself and 4 or 5, and that remains all that is needed, because selectedIndex already lives on the adapter. I do not want a constructor switch for this: both tab strips should behave alike, and an off setting would only preserve a tap that does nothing. One visible consequence is that a quick double tap on an unselected tab opens the panel and closes it again, which is normal for a toggle.

Several comments need to follow the behaviour. The file header says the two branches hide everything and then show the named panel, and the sticker branch says that exactly one tool shows afterwards. Both become wrong for a collapsing tap, so the header describes the closing case and the inner comment says at most one. The note about Controls showing the sticker bar moves to where that pairing now lives.

A test should pin down the three-tap sequence for one sticker tool and one text tool: open, closed, open, with the selection unchanged and the surrounding bar visible throughout. It should also cover "Size" followed by "Rotate", which must leave the shared panel visible, and a selected tool whose panel was hidden elsewhere, which must open on the first tap. For the text gradient, a closing tap should leave the two selection values untouched and an opening tap should set both to -1. The views have to be attached to a window, since isShown is false otherwise.

@@ -3,8 +3,9 @@
  * position and a target object captured when the listener is built. Each branch casts the target
  * to the class that branch expects, then does some mix of logging an analytics event, updating the
  * adapter's selection, calling the adapter's listener callback and redrawing the list. Two
- * branches instead switch the editor screen's tool panels: they hide every panel and bar first,
- * then show the one named by the clicked item's text_item. The private EffectPanels class and the
+ * branches instead switch the editor screen's tool panels: they hide the panels and bars first,
+ * then show the one named by the clicked item's text_item, unless that tool was already selected
+ * with its panel open, in which case the click closes it. The private EffectPanels class and the
  * TextControlsBinding extension properties at the end supply the views those two branches toggle.
  */
 package app.logo.adapter
@@ -127,13 +128,17 @@
                     (listAdapter.categoryUrls[position] as DataCategoriesMain).folder
                 )
             }
-            // Sticker tool tab: shows one editing panel for the clicked tool.
+            // Sticker tool tab: shows one editing panel for the clicked tool, or closes that panel
+            // when the tool is already selected and its panel is open.
             4 -> {
                 // A position of -1 is RecyclerView's NO_POSITION, so nothing happens for a row
                 // that is no longer bound.
                 if (position != -1) {
                     @Suppress("UNCHECKED_CAST")
                     val textModelAdapter = target as MultiTypeAdapter
+                    // Read before the selection is overwritten; a second click on the same tab
+                    // may close its panel.
+                    val wasSelected = textModelAdapter.selectedIndex == position
                     // Set before the host check, so the tab highlight moves even when no screen is
                     // attached.
                     textModelAdapter.selectedIndex = position
@@ -148,8 +153,14 @@
                         // null, so this block runs whenever a screen is attached.
                         val binding1 = screen.effectBinding
                         if (binding1 != null) {
-                            // Everything is hidden first so that exactly one tool shows
-                            // afterwards; a text_item that matches no case leaves all of them
+                            // Tested before the panels are hidden below, since afterwards every
+                            // panel would read as closed. The selection counts too, because
+                            // several tools share one panel and switching between them must not
+                            // close it.
+                            val toolPanel = screen.stickerToolPanel(binding1, textItem)
+                            val collapse = wasSelected && toolPanel?.isShown == true
+                            // Everything is hidden first so that at most one tool shows
+                            // afterwards; a text_item that matches no tool leaves all of them
                             // hidden.
                             binding1.panelOne.visibility = View.GONE
                             binding1.panelTwo.visibility = View.GONE
@@ -168,39 +179,15 @@
                             screen.activityBinding.styleBar.visibility = View.GONE
                             screen.backgroundBinding?.root?.visibility = View.GONE
 
-                            if (textItem != null) {
+                            if (toolPanel != null) {
                                 // Each style tool shows the style bar plus its own panel; Controls
-                                // shows only the controls bar.
-                                when (textItem) {
-                                    "Color" -> {
-                                        screen.activityBinding.styleBar.visibility = View.VISIBLE
-                                        binding1.panelOne.visibility = View.VISIBLE
-                                    }
-                                    "Gradient" -> {
-                                        screen.activityBinding.styleBar.visibility = View.VISIBLE
-                                        binding1.panelTwo.visibility = View.VISIBLE
-                                    }
-                                    "Size" -> {
-                                        screen.activityBinding.styleBar.visibility = View.VISIBLE
-                                        binding1.panelFour.visibility = View.VISIBLE
-                                    }
-                                    "Rotate" -> {
-                                        screen.activityBinding.styleBar.visibility = View.VISIBLE
-                                        binding1.sliderRowTwo.visibility = View.VISIBLE
-                                    }
-                                    "Opacity" -> {
-                                        screen.activityBinding.styleBar.visibility = View.VISIBLE
-                                        binding1.sliderRowOne.visibility = View.VISIBLE
-                                    }
-                                    "Vertical" -> {
-                                        screen.activityBinding.styleBar.visibility = View.VISIBLE
-                                        binding1.sliderRowFour.visibility = View.VISIBLE
-                                    }
-                                    "Horizontal" -> {
-                                        screen.activityBinding.styleBar.visibility = View.VISIBLE
-                                        binding1.panelThree.visibility = View.VISIBLE
-                                    }
-                                    "Controls" -> screen.activityBinding.controlsBar.visibility = View.VISIBLE
+                                // shows only the controls bar. The style bar stays up even when
+                                // the panel is being closed.
+                                if (textItem != "Controls") {
+                                    screen.activityBinding.styleBar.visibility = View.VISIBLE
+                                }
+                                if (!collapse) {
+                                    toolPanel.visibility = View.VISIBLE
                                 }
                             }
                         }
@@ -213,6 +200,8 @@
                 if (position != -1) {
                     @Suppress("UNCHECKED_CAST")
                     val textModelAdapter = target as MultiTypeAdapter
+                    // As in type 4, read before the selection is overwritten.
+                    val wasSelected = textModelAdapter.selectedIndex == position
                     textModelAdapter.selectedIndex = position
                     val styleClickListener = textModelAdapter.secondary
                     if (styleClickListener != null) {
@@ -223,6 +212,10 @@
                         // selection and redraw take effect.
                         val binding1 = screen.textStyleBinding
                         if (binding1 != null) {
+                            // Tested before the controls are hidden below, since afterwards every
+                            // control would read as closed.
+                            val toolControl = screen.textToolControl(binding1, textItem)
+                            val collapse = wasSelected && toolControl?.isShown == true
                             binding1.fontPanel.visibility = View.GONE
                             binding1.colorPanel.visibility = View.GONE
                             binding1.textSizePanel.visibility = View.GONE
@@ -241,27 +234,15 @@
                             screen.activityBinding.styleBar.visibility = View.GONE
                             screen.backgroundBinding?.root?.visibility = View.GONE
 
-                            if (textItem != null) {
-                                // Each text tool shows one control; Controls shows the sticker bar
-                                // instead of a text control.
-                                when (textItem) {
-                                    "Font" -> binding1.fontPanel.visibility = View.VISIBLE
-                                    "Color" -> binding1.colorPanel.visibility = View.VISIBLE
-                                    "Text Size" -> binding1.textSizePanel.visibility = View.VISIBLE
-                                    "Rotate" -> binding1.rotatePanel.visibility = View.VISIBLE
-                                    "Opacity" -> binding1.opacityPanel.visibility = View.VISIBLE
-                                    "Shadow" -> binding1.shadowPanel.visibility = View.VISIBLE
-                                    "Controls" -> screen.activityBinding.stickerBar.visibility = View.VISIBLE
-                                    "Spacing" -> binding1.spacingPanel.visibility = View.VISIBLE
-                                    "Gradient" -> {
-                                        binding1.gradientPanel.visibility = View.VISIBLE
-                                        // Clears the gradient list's shared selection, so that no
-                                        // gradient is highlighted when the gradient panel opens.
-                                        LanguageAdapter.selectedPosition = -1
-                                        LanguageAdapter.lastSelectedPosition = -1
-                                    }
-                                    "Style" -> binding1.stylePanel.visibility = View.VISIBLE
-                                    "Curve" -> binding1.curvePanel.visibility = View.VISIBLE
+                            // When the click closes the control, it simply stays hidden and only
+                            // the text bar is left showing.
+                            if (toolControl != null && !collapse) {
+                                toolControl.visibility = View.VISIBLE
+                                if (textItem == "Gradient") {
+                                    // Clears the gradient list's shared selection, so that no
+                                    // gradient is highlighted when the gradient panel opens.
+                                    LanguageAdapter.selectedPosition = -1
+                                    LanguageAdapter.lastSelectedPosition = -1
                                 }
                             }
                         }
@@ -388,6 +369,43 @@
 private val LogoCreationScreen.effectBinding: EffectPanels?
     get() = EffectPanels(this)
 
+/**
+ * The view that the sticker tool named [tool] opens and closes, or null when no tool has that
+ * name. Controls uses the controls bar; every other tool uses one of [panels].
+ */
+private fun LogoCreationScreen.stickerToolPanel(panels: EffectPanels, tool: String?): View? =
+    when (tool) {
+        "Color" -> panels.panelOne
+        "Gradient" -> panels.panelTwo
+        "Size" -> panels.panelFour
+        "Rotate" -> panels.sliderRowTwo
+        "Opacity" -> panels.sliderRowOne
+        "Vertical" -> panels.sliderRowFour
+        "Horizontal" -> panels.panelThree
+        "Controls" -> activityBinding.controlsBar
+        else -> null
+    }
+
+/**
+ * The view that the text tool named [tool] opens and closes, or null when no tool has that name.
+ * Controls uses the sticker bar instead of one of the text [controls].
+ */
+private fun LogoCreationScreen.textToolControl(controls: TextControlsBinding, tool: String?): View? =
+    when (tool) {
+        "Font" -> controls.fontPanel
+        "Color" -> controls.colorPanel
+        "Text Size" -> controls.textSizePanel
+        "Rotate" -> controls.rotatePanel
+        "Opacity" -> controls.opacityPanel
+        "Shadow" -> controls.shadowPanel
+        "Controls" -> activityBinding.stickerBar
+        "Spacing" -> controls.spacingPanel
+        "Gradient" -> controls.gradientPanel
+        "Style" -> controls.stylePanel
+        "Curve" -> controls.curvePanel
+        else -> null
+    }
+
 // The text controls that a text tool (type 5) shows.
 private val TextControlsBinding.fontPanel: View get() = fontsRecycler
 /**
